When one of the functions in MigrationFunctions throws, nothing in the failure says which of them was running. They all go through the same invoke, so a ClassCastException or NullPointerException has to be traced back to a bare number by hand, and an id that no case lists quietly runs as the summary key function. A failing call should report its case id, what that case does, whether the id is a listed one, and the type of argument it received. The exceptions thrown and all successful results must stay as they are, and argument contents must not be exposed.

The class puts many unrelated functions behind one Function1, and the only thing that tells two instances apart is the private caseId field. Today invoke goes straight into a switch on that field and each case casts its argument for itself. When a cast or a null dereference fails, the exception goes out exactly as the runtime made it, and the runtime knows nothing about caseId.

That makes a failure harder to read than it should be. A stack trace names invoke and a line number, and the line number only helps someone holding the exact source of that build. The caller's frame does not always fill the gap either: ScreenshotRestore hands an instance to a sequence filter, and such a predicate probably runs later, away from the line that constructed it.

The default branch adds a second blind spot. The comment above the mapping cases says it takes any unlisted id and maps a summary to its key. IosUsbTargetManager constructs the class with id 20, which has no label of its own and so reaches the default as an ordinary, intended use. A mistyped id such as 21 takes the very same path, and nothing separates the two.

I want the extra information to travel with the exception rather than replace it. Wrapping in a new exception type would break any caller that catches ClassCastException or NullPointerException, and rebuilding the same type with a longer message would alter the message text and the original trace. Attaching a suppressed exception avoids both: the same object is rethrown, with its type, message and trace intact, and a printed stack trace shows the note under it.

A separate log call is the other obvious route, since one case already logs. But a log line and a crash report can end up in different places, and I would have to borrow a logger belonging to some other class for functions that have nothing to do with it. It would also log failures that a caller handles on purpose. Keeping the note on the exception leaves that decision with whoever catches it.

So invoke becomes a thin try around a private runCase that holds the existing switch. I catch RuntimeException, which covers the failed casts and the null dereferences as well as anything a called helper throws unchecked. Errors pass through without a note, which is acceptable because they usually point at the environment rather than at a wrong argument. On success the only difference is one extra private call.

Take an instance with id 0 invoked with the string "a/b". At present the cast to File throws ClassCastException and that is all the reader gets. With the change the same ClassCastException arrives, carrying a suppressed IllegalStateException whose message is "MigrationFunctions case 0 (regular file check) failed; argument type: java.lang.String". With a null argument the cast passes, getClass throws NullPointerException as the comment there says, and the note ends in "argument type: null".

The note gives types only, never values. The arguments include file paths and, judging by the URL case, probably the text of messages, and neither belongs in a crash report. The type is also the useful part, because a wrong cast or a null is what the note mostly has to explain. For a map entry the entry's own class says little, so I add the type of the value it holds, which is probably where the two path entry cases go wrong.

Reading that value has a trap. Some map implementations refuse getValue once the entry has been removed, and an exception thrown while the note is being built would displace the real failure. I therefore guard that one read and write that the value is unreadable instead. The rest of the note is string concatenation and getClass on a non-null object, so it should not fail by itself.

For the names I use a second switch keyed by the same ids, kept directly below the functions. A string array would be shorter, but it depends on position, and one missed line would shift every later name without any warning. Ids that do the same job share a name, and the number printed beside it still tells them apart. The cost is a second list to maintain, so the class comment asks whoever adds a case to name it as well.

Id 20 gets its own label in front of the default. It falls through to the same return, so its result does not change, but the names can now call it a summary key while 21 reads "unlisted id, run as summary key". I keep accepting unlisted ids rather than rejecting them at construction, because refusing them would be a change of behaviour and not a diagnostic. The comment over the mapping cases has to mention 20 too, and the header comment should say that failures carry the note.

A test should pin that id 0 with a String still throws ClassCastException, with exactly one suppressed exception whose message holds the case number, the name and java.lang.String but not the string's content. It should check the null argument in the same way, and compare the messages for 20 and 21 when both are given a wrong type. An entry whose getValue throws should leave the original exception as the one that arrives. One successful call, such as id 0 with an ordinary file returning true, confirms that the wrapper passes results straight through.

@@ -2,7 +2,8 @@
  * Groups unrelated single-argument functions behind one Function1: file checks, a restore-summary
  * update, hex formatting, URL matching, size tests, quoting, session and choice tests, summary
  * mapping and a log call. invoke casts its argument to the type the chosen case expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. Any RuntimeException leaves invoke with a
+ * suppressed note that names the case and the argument's type.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +19,7 @@
 
 /**
  * Small single-argument functions; the case id chosen at construction selects which one runs.
+ * A case added to the switch also needs a name in caseName, which failure notes print.
  */
 public final class MigrationFunctions implements Function1 {
     private final int caseId;
@@ -28,6 +30,16 @@
 
     @Override
     public final Object invoke(Object variable) {
+        try {
+            return runCase(variable);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the note only travels with it.
+            e.addSuppressed(new IllegalStateException(failureNote(variable)));
+            throw e;
+        }
+    }
+
+    private Object runCase(Object variable) {
         switch (this.caseId) {
             case 0: {
                 File file = (File) variable;
@@ -148,8 +160,8 @@
                 return Boolean.valueOf((choice.type.equals(MigrationCategory2.ANDROID_MESSAGES)
                         && choice.isExpanded));
             }
-            // Cases 14, 17 and the default, which takes any unlisted id, map a summary to its key;
-            // 15, 16 and 19 map it to its value.
+            // Cases 14, 17, 20 and the default, which takes any unlisted id, map a summary to its
+            // key; 15, 16 and 19 map it to its value.
             case 14:
                 return RestoreSummaryMappers.summaryKey((RestoreSummary) variable);
             case 15:
@@ -170,8 +182,71 @@
             }
             case 19:
                 return RestoreSummaryMappers.summaryValue((RestoreSummary) variable);
+            case 20:
             default:
                 return RestoreSummaryMappers.summaryKey((RestoreSummary) variable);
         }
     }
+
+    /** Names types only: arguments can hold paths or message text that must not be reported. */
+    private String failureNote(Object argument) {
+        String note = "MigrationFunctions case " + this.caseId + " (" + caseName(this.caseId)
+                + ") failed; argument type: " + typeName(argument);
+        if (argument instanceof Map.Entry) {
+            try {
+                note += ", entry value type: " + typeName(((Map.Entry) argument).getValue());
+            } catch (RuntimeException e) {
+                // Some maps refuse to read a removed entry; the first failure matters more.
+                note += ", entry value unreadable";
+            }
+        }
+        return note;
+    }
+
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "regular file check";
+            case 1:
+                return "mark summary as started";
+            case 2:
+                return "path with separator";
+            case 3:
+                return "file check by restore flow feature";
+            case 4:
+                return "byte to hex";
+            case 5:
+                return "first URL in text";
+            case 6:
+                return "URL match group";
+            case 7:
+            case 8:
+                return "non-empty path entry";
+            case 9:
+            case 10:
+                return "quote path";
+            case 11:
+                return "session id bit test";
+            case 12:
+                return "session timestamp";
+            case 13:
+                return "expanded messages choice";
+            case 14:
+            case 17:
+            case 20:
+                return "summary key";
+            case 15:
+            case 16:
+            case 19:
+                return "summary value";
+            case 18:
+                return "wallet account success log";
+            default:
+                return "unlisted id, run as summary key";
+        }
+    }
 }
